When a programme's full record is converted to the shorter Programme model, its screenshots are always lost: the result carries an empty ImageBox, even if the record holds pictures. Code that wants to show them from a Programme has to keep the full record as well. Please offer a conversion that keeps the screenshots. The existing toProgramme() must go on returning exactly what it does now.

Today toProgramme() builds a Programme from thirteen positional arguments and runs the result through afterTranslated. Twelve of those arguments come from the record itself, including images and catchupAvailable. The exception is the twelfth, where a fresh ImageBox() stands in for screenshots, as the comment above the function says. The loss is therefore deliberate, but it is also the only choice on offer. A caller that wants the pictures has to hold on to the ProgrammeDetails next to the Programme it was converted into.

I do not want to put screenshots into toProgramme() itself. Its callers receive an empty box now, and some screens probably rely on that to show a plain entry, so the new behaviour has to be something a caller asks for. A Boolean parameter with a default value would also work, but a call such as toProgramme(true) says little at the call site. It would also change the function's signature for any Java caller or function reference. A second function, toProgrammeWithScreenshots(), leaves the first one's signature alone and says what it returns.

Two copies of a thirteen-argument positional call would be a trap, because a later change to Programme's constructor could be followed in one copy and done wrongly in the other. I therefore keep a single construction in a private programmeWith(screenshots), and both public functions only choose which ImageBox to hand over. The warning about argument order moves there with the call. I give the helper its own name rather than making it an overload of toProgramme, because these functions have inferred return types, and an overload that calls its namesake can run into a recursive type inference error. The argument list is also broken over three lines, since it is a single very long line today and the ImageBox position is the one that matters here. The order of the arguments stays as it is.

Take a record with uuid "p1", title "News" and a screenshots box that holds one picture. Under the present code toProgramme() passes "p1", "News" and an empty ImageBox, so the picture is gone. Afterwards toProgramme() still passes an empty ImageBox, while toProgrammeWithScreenshots() passes the record's own box with the picture in it. If the record's box is itself empty, neither result has a picture to show. The new function shares the box with the record instead of copying it, which is what already happens with images.

A test should convert one record both ways. It should check that toProgramme() still yields an empty box, that the new function yields the record's box, and that the other fields agree between the two results. Both paths go through afterTranslated, so it still has to be checked that this step passes screenshots on untouched. The summary at the top of the file mentions only toProgramme, so it needs a sentence about the second conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds a programme's full record as decoded by kotlinx.serialization, turning the raw since and
  * till strings into dates once, when the object is built. The single category becomes a
- * one-element genre list. toProgramme copies the fields into the shorter Programme model.
+ * one-element genre list. toProgramme copies the fields into the shorter Programme model and
+ * leaves the screenshots out; toProgrammeWithScreenshots keeps them.
  */
 package co.dalmelor.ott.service.programme.model
 
@@ -80,10 +81,23 @@
     override val genres = listOf(Genre("", category))
 
     /**
-     * Arguments are positional, so their order must match Programme's constructor. An empty
-     * ImageBox is passed in place of screenshots, and the result goes through afterTranslated.
+     * Leaves the screenshots out: the result carries an empty ImageBox in their place.
      */
-    fun toProgramme() = Programme(
-        uuid, title, channelUuid, sinceRaw, tillRaw, description, category, rating, pcRating, listOf(Genre("", category)), images, ImageBox(), catchupAvailable
+    fun toProgramme() = programmeWith(ImageBox())
+
+    /**
+     * Same as toProgramme, except that the result carries the screenshots of this record. The
+     * ImageBox is shared with the record, not copied.
+     */
+    fun toProgrammeWithScreenshots() = programmeWith(screenshots)
+
+    /**
+     * Arguments are positional, so their order must match Programme's constructor. The result
+     * goes through afterTranslated.
+     */
+    private fun programmeWith(screenshots: ImageBox) = Programme(
+        uuid, title, channelUuid, sinceRaw, tillRaw,
+        description, category, rating, pcRating,
+        listOf(Genre("", category)), images, screenshots, catchupAvailable
     ).afterTranslated()
 }
